WarehouseMangerItemView fails with bare NullPointerExceptions from deep inside refresh when it is misused. This happens if setData is called on a row that was built in code rather than inflated from XML, if it is called before inflation finishes, or if it is passed null data. If item_warehouse_manager lacks one of the four child ids, the failure only appears later, in the first setData. Each of these misuses should fail at once with a message that says what went wrong and which view id is involved. Correctly inflated rows given real data must behave exactly as they do now.

The row view does its setup in two stages. Its constructors only call through to RelativeLayout. Once the XML inflater finishes, onFinishInflate inflates item_warehouse_manager into the view and fills the four fields icon, mainTitle, subTitle and bottomDivider through findViewById. setData stores the WarehouseItemData and calls refresh. refresh then dereferences all four fields and the data object with no checks. The file's own comments already name the ordering rule: setData has to come after onFinishInflate, and a view made with a constructor alone never gets its children bound. Nothing enforces that rule, though, so breaking it only shows up as a side effect.

Take a row created with new WarehouseMangerItemView(context) and then given data. onFinishInflate never runs, so icon is still null, and icon.setImageResource inside refresh throws a NullPointerException. The stack trace points at refresh, not at the real mistake, which is that the view was never inflated from XML. Now take a correctly inflated row given null data. setData first stores the null in itemData, and then itemData.getIconRes() throws another NullPointerException from inside refresh. The javadoc says non-null data is expected, but nothing says so at the moment of the call.

The third weak spot is the layout lookup. If item_warehouse_manager is edited and, for example, the bottom_divider id is renamed, findViewById returns null and the field quietly stays null. Inflation succeeds, and the crash waits for the first setData, far from the real cause. If an id points at a view of the wrong kind, say a TextView carrying the icon id, the generic findViewById assignment fails with a ClassCastException. That message names two classes but not which id was at fault.

I want each of these failures to happen at the point of misuse and to carry a message a developer can act on. For the layout lookups I'll route the four findViewById calls through a small private helper. It takes the id, the expected view class and the id's name as written in the layout. It throws IllegalStateException when the child is missing, and also when the child is not an instance of the expected class, naming the id, the actual class and the expected one. I pass the name as a literal string instead of deriving it from resources at runtime. A lookup through Resources could itself throw inside an error path, and the literal matches how the ids already appear in the code. Because the helper uses type.isInstance and type.cast, bottomDivider stays a plain View and accepts any view, just as it does now.

For setData, null data becomes an IllegalArgumentException thrown before anything is stored. That way a rejected call leaves the view's previous data untouched instead of wiping it and then crashing. I'll add a second private check that the children are bound before storing the data. It throws IllegalStateException with a message explaining that the children are bound only in onFinishInflate, which runs only for views inflated from XML.

I thought about putting the bound check inside refresh instead, since refresh is what needs the fields. But refresh runs after the assignment to itemData, so the view would be left holding data it never showed. Checking in setData keeps the rejected call free of side effects. The other option the code suggests is to tolerate the early call by storing the data and refreshing once onFinishInflate runs. For a view that is never inflated that would hide the misuse forever, and it would change behaviour rather than report an error. That is beyond this task.

For the bound check, testing icon alone is enough. onFinishInflate assigns the fields in order through the helper, and any failed lookup throws out of onFinishInflate, so after a normal inflation either all four fields are set or inflation itself has failed. The message names the view class and the callback so the reader knows where to look.

The exception types are chosen on purpose. Null data is a bad argument, so it gets IllegalArgumentException. Calling before inflation, and a layout that does not match what the class expects, are both problems with the object's state or setup, so they get IllegalStateException. One visible change is that a wrongly typed child now raises IllegalStateException instead of ClassCastException. Since both are programming errors that no caller should be catching, this costs nothing and buys a message that names the id.

The callers keep WarehouseMangerItemView fields such as goodsWarehouse and warehouseSettingView, which are almost certainly bound from XML layouts. For them, and for any correctly inflated row given real data created through WarehouseItemData.create, the path stays the same. The four fields get the same views, setData stores the data and calls refresh, and refresh sets the icon, both titles and the divider visibility as before. Titles or subtitles that are null still go straight to setText, which accepts them. I am not turning those into errors, because a blank subtitle may well be intended.

Two examples under the new code. new WarehouseMangerItemView(context).setData(data) now throws IllegalStateException, saying the view has no child views yet because they are bound in onFinishInflate, which only runs when the view is inflated from XML. An inflated row given setData(null) throws IllegalArgumentException with "WarehouseItemData must not be null" and keeps whatever it showed before.

A layout without main_title now fails during inflation with "item_warehouse_manager has no view with id main_title" instead of a NullPointerException at the first setData. The comments need updating to match. The header comment and the one in onFinishInflate describe the ordering rule but not what happens when it is broken, so they will say how it fails. The setData javadoc will list both exceptions.

A test should pin down four things. An inflated row shows the data's icon, titles and divider visibility as before. setData(null) throws IllegalArgumentException and leaves the earlier data on screen. A constructor-only view throws IllegalStateException from setData. A layout missing one id fails during inflation with that id in the message.

@@ -2,7 +2,9 @@
  * A list-row view that, once inflated from XML, inflates item_warehouse_manager into itself and
  * binds a WarehouseItemData to its icon, two titles and bottom divider. The child views are looked
  * up in onFinishInflate, so setData must come after that callback; refresh copies every field of
- * the data object onto those views on each setData call.
+ * the data object onto those views on each setData call. Calling setData earlier fails with an
+ * IllegalStateException, null data fails with an IllegalArgumentException, and a layout that lacks
+ * one of the four children fails during inflation with the missing id named in the message.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.widget;
 
@@ -43,20 +45,57 @@
         super.onFinishInflate();
         // Attaches the row layout to this view itself, so the ids found below belong to this
         // view's own hierarchy. Only XML inflation triggers this callback; a view built with a
-        // constructor alone never gets its children bound.
+        // constructor alone never gets its children bound, and setData on it throws.
         LayoutInflater.from(getContext()).inflate(R.layout.item_warehouse_manager, this, true);
-        icon = findViewById(R.id.icon);
-        mainTitle = findViewById(R.id.main_title);
-        subTitle = findViewById(R.id.sub_title);
-        bottomDivider = findViewById(R.id.bottom_divider);
+        icon = requireChild(R.id.icon, ImageView.class, "icon");
+        mainTitle = requireChild(R.id.main_title, TextView.class, "main_title");
+        subTitle = requireChild(R.id.sub_title, TextView.class, "sub_title");
+        bottomDivider = requireChild(R.id.bottom_divider, View.class, "bottom_divider");
     }
 
     /**
-     * Expects non-null data, because refresh dereferences it at once.
+     * Looks up a child of item_warehouse_manager and fails with the id's name when the layout
+     * lacks it or holds a view of another type, instead of leaving a null field that only breaks
+     * later inside refresh.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_warehouse_manager has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_warehouse_manager is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Binds the data to this row. The view must have been inflated from XML first, and the data
+     * must not be null; a rejected call leaves the previously shown data in place.
+     *
+     * @throws IllegalArgumentException if itemData is null
+     * @throws IllegalStateException if called before onFinishInflate has bound the child views
      */
     public void setData(WarehouseItemData itemData) {
+        if (itemData == null) {
+            throw new IllegalArgumentException("WarehouseItemData must not be null");
+        }
+        ensureChildrenBound();
         this.itemData = itemData;
         refresh();
+    }
+
+    /**
+     * requireChild binds all four children or throws, so a null icon means onFinishInflate has
+     * not run on this view.
+     */
+    private void ensureChildrenBound() {
+        if (icon == null) {
+            throw new IllegalStateException("WarehouseMangerItemView has no child views yet: they are "
+                    + "bound in onFinishInflate, which only runs when the view is inflated from XML, "
+                    + "so setData must be called after inflation");
+        }
     }
 
     private void refresh() {
